When a request to send events takes longer than the refresh interval, the next timer run sends the same buffered events again, so the server receives duplicates. Overlapping sends also conflict when the server answers 429: each one waits on its own, and the shortest wait restarts the timer while a longer one is still running.

Every buffered event should be in at most one open request at a time, and unaccepted events should become sendable again in their original order. Overlapping 429 answers should respect the longest wait. Fetching the last events must still include those currently being sent.

The timer launches every send as its own task, so a slow request does not hold back the next run. That is a sensible choice, but `sendEvents` does not account for it. It copies the whole `eventsBuffer`, sends the copy, and removes those events only after a successful answer. Until the answer arrives, nothing in the buffer shows that an event already belongs to a request.

A concrete case shows the effect. Suppose the refresh interval is 5 seconds, `e1` and `e2` are buffered at the start, and the first request takes 8 seconds. The first run comes after 1 second and sends `[e1, e2]`. If `e3` arrives at 3 seconds, the run at 6 seconds copies the buffer again and sends `[e1, e2, e3]`. The first two events are now in two open requests, and when both succeed the server has received them twice. A slower network makes this worse, because each further run repeats everything that is still unanswered.

The simplest cure would be a single flag that lets only one send run at a time. I decide against it because it makes `e3` wait for a request that has nothing to do with it, and the existing comment in the timer shows that independence from slow requests is intended. Sends may overlap as long as they do not overlap in content.

Another option is to move the events out of the buffer into a separate batch and put them back at the front on failure. That breaks the order when two batches fail. If `[e1, e2]` comes back first and `[e3]` second, the buffer ends up as `e3, e1, e2`. It also means that the capacity check and `getLastEvents` must both look in two places.

So I keep one buffer in arrival order and give each entry an `inFlight` mark. `eventsBuffer` holds `BufferedEvent` entries, each wrapping a `RawEvent`, and the mark is read and written only under the lock on the buffer. `takeBatch` picks the entries that are not in flight and marks them in the same locked step, so two sends that start together cannot choose the same entry. In the example, the run at 6 seconds sends only `[e3]`.

When the request ends, `settleBatch` deals with the batch. Accepted entries leave the buffer, and all others get their mark cleared and stay exactly where they were. If the first request in the example fails at 9 seconds, `e1` and `e2` become available again ahead of anything newer, and the run at 11 seconds picks them up. I call `settleBatch` from a `finally` around the request, so an exception from the client or a cancellation also clears the marks. Without that, a failed batch would stay marked and would never be sent again.

The place of that `finally` matters. If it enclosed the whole of `sendEvents`, it would run only after a 429 wait, which can be long. Until then no other send could take the same entries, and the late cleanup would leave marks in place that no longer belong to an open request. Settling directly after the answer means that each send touches its entries only while it owns them.

The ping needs some care. Today a ping goes out when the buffer is empty, and I keep that rule. There is now a third case, in which the buffer has entries but all of them are in flight. The present code resends them at that point. `takeBatch` returns null there and the run sends nothing, because an open request is already carrying those events. A ping would be wrong here, since the buffer is not empty. This does rely on the HTTP client ending a stuck request at some point, probably through a timeout, and that still has to be checked.

`getLastEvents` has to keep its meaning. `EllarixService` adds an error event to its result, so it probably serves a last report in which an open request may never finish. Entries in flight are therefore still returned together with the waiting ones, and the buffer is cleared as before. If the open request fails afterwards, `settleBatch` only changes marks on entries that are no longer in the buffer, so nothing that was already handed out comes back.

Two smaller points follow from the single buffer. The capacity check still counts events in flight, because they remain in `eventsBuffer`, so the limit keeps its value. Removal after success now works on entries, not on `RawEvent` equality. `BufferedEvent` is deliberately not a data class, so a batch removes precisely the entries it took.

Overlapping sends also meet in `waitAndRunAgain`. Each 429 answer stops the timer, waits its own time and then calls `start`. Say one send is told to wait 60 seconds, and another is told 2 seconds later to wait 10. The second wakes at 12 seconds and restarts the timer, so requests go out from 13 seconds on, although the first answer asked for silence until 60. Separating the events does not fix this, so it belongs to the same change.

I record the end of the longest wait in `retryDeadline`. A 429 answer always stops the timer. If its own wait would end no later than the recorded one, the task returns and leaves the restart to the task that is already waiting. In the example, the 10-second answer gives way and `start` runs once, at 60 seconds. In the opposite order, the later answer replaces the deadline, and the first task wakes, sees a different value and returns without restarting. Stopping the timer before comparing is deliberate, because `EllarixService` also calls `start` and might do so during a wait.

The deadline uses `System.nanoTime()`, so a change of the wall clock cannot shorten or prolong the comparison. The field is nullable because `nanoTime` has an arbitrary origin and zero would not be a safe starting value. The check and the timer change happen under one lock, `retryLock`, so a longer 429 answer cannot slip in between a finished wait and its call to `start`. `delay` stays outside the lock, since a coroutine must not suspend while holding a monitor. A missing refresh rate still raises the same error, and the `catch` in `sendEvents` logs it as before.

Tests should use a client whose answers can be held back. One should keep the first request open over a second run and check that the second carries only the new event, and that a run with nothing new sends no request. Another should fail two overlapping batches in either order and expect the following request to hold all events in arrival order. A third should call `getLastEvents` during an open request, let that request fail, and check that the events were returned once and do not reappear. For rate limits, both orders of a short and a long wait should lead to a single restart at the later end.

@@ -32,12 +32,18 @@
     // Channel of events
     private val events = MutableSharedFlow<RawEvent>(extraBufferCapacity = FLOW_CAPACITY)
     private val EVENTS_CAPACITY = 20_000
-    private var eventsBuffer: ArrayList<RawEvent> = ArrayList()
+    // Events the server has not accepted yet, oldest first. Its lock also guards the inFlight marks.
+    private val eventsBuffer: ArrayList<BufferedEvent> = ArrayList()
 
     private val httpClient: EllarixHttpClient by _httpClient
 
     // Scheduler Job timers
     private var eventsTimer: Job? = null
+
+    // End of the longest running 429 wait, in System.nanoTime() units, or null without a wait.
+    // Read and changed only under retryLock.
+    private var retryDeadline: Long? = null
+    private val retryLock = Any()
 
     // Scheduler Job Context
     private val supervisorJob: CompletableJob = SupervisorJob()
@@ -78,7 +84,8 @@
             delay(1000)
             do {
                 // Each send runs as its own task, so a slow request does not shift the timer's
-                // period.
+                // period. Sends may overlap: each one takes only the events that no other open
+                // request carries.
                 launchTask {
                     sendEvents()
                 }
@@ -109,7 +116,8 @@
         // Copy before clearing so the returned list keeps the events. The collector adds on another
         // pool thread, so the buffer is read and changed only under its lock.
         synchronized(eventsBuffer) {
-            val tmp = eventsBuffer.toList()
+            // Events in an open request are included, as that request may never finish.
+            val tmp = eventsBuffer.map { it.event }
             eventsBuffer.clear()
 
             return tmp
@@ -121,41 +129,103 @@
      */
     private suspend fun sendEvents() {
         try {
-            // send current local events
-            val events = synchronized(eventsBuffer) { if (eventsBuffer.isNotEmpty()) eventsBuffer.toList() else listOf(pingEvent()) }
-            val (status, retried) = this.httpClient.onSendEvents(events)
-            if (status.isSuccess) {
-                // Clean the sent events from the buffer with success; events added while the
-                // request was in flight stay for the next send (each has its own order id).
-                synchronized(eventsBuffer) { eventsBuffer.removeAll(events.toSet()) }
-            } else if (status.isTooManyRequests && retried != null) {
+            // Nothing to do when open requests already carry every buffered event
+            val batch = takeBatch() ?: return
+
+            // send current local events, or a ping when the buffer is empty
+            val events = if (batch.isNotEmpty()) batch.map { it.event } else listOf(pingEvent())
+            var accepted = false
+            val (status, retried) = try {
+                this.httpClient.onSendEvents(events).also { (result, _) -> accepted = result.isSuccess }
+            } finally {
+                // Settle right after the answer, also on error or cancellation. Doing it after a
+                // 429 wait could clear the marks of a newer request.
+                settleBatch(batch, accepted)
+            }
+
+            when {
+                // settleBatch has already removed the sent events
+                status.isSuccess -> return
                 // wait and retry with retry value
-                waitAndRunAgain(retried)
-            } else {
-                // new connection status ? push it ...
-                internalConfig.updateConnectionStatus(status)
-
-                // Stop Processing, all services are stopped
-                close()
+                status.isTooManyRequests && retried != null -> waitAndRunAgain(retried)
+                else -> {
+                    // new connection status ? push it ...
+                    internalConfig.updateConnectionStatus(status)
+
+                    // Stop Processing, all services are stopped
+                    close()
+                }
             }
         } catch (e : Exception) {
             logger.e("Couldn't send events due to error: $e", e)
         }
     }
 
+    /**
+     * Mark all events that are not in an open request as in flight and return them, oldest first.
+     * The list is empty when the buffer is empty. The result is null when the buffer has events
+     * but open requests already carry all of them.
+     */
+    private fun takeBatch(): List<BufferedEvent>? {
+        synchronized(eventsBuffer) {
+            val waiting = eventsBuffer.filter { !it.inFlight }
+            if (waiting.isEmpty() && eventsBuffer.isNotEmpty()) {
+                return null
+            }
+            waiting.forEach { it.inFlight = true }
+
+            return waiting
+        }
+    }
+
+    /**
+     * Remove an accepted batch from the buffer, or make its events available to the next send
+     */
+    private fun settleBatch(batch: List<BufferedEvent>, accepted: Boolean) {
+        synchronized(eventsBuffer) {
+            if (accepted) {
+                eventsBuffer.removeAll(batch.toSet())
+            } else {
+                // The entries never left the buffer, so they keep their place in the order. If
+                // getLastEvents() has cleared them meanwhile, they do not come back.
+                batch.forEach { it.inFlight = false }
+            }
+        }
+    }
+
     private suspend fun waitAndRunAgain(retryTime: Int) {
-        // Stop the timer first so no new sends are scheduled while waiting. start() relaunches it
-        // after the delay.
-        closeEventsTimer()
         // retryTime is in seconds, e.g. 30 becomes 30,000 ms.
         val delay = retryTime.toLong() * 1000
+        val deadline = System.nanoTime() + delay * 1_000_000
+
+        synchronized(retryLock) {
+            // Stop the timer first so no new sends are scheduled while waiting. start() relaunches
+            // it after the longest wait.
+            closeEventsTimer()
+
+            val current = retryDeadline
+            if (current != null && current - deadline >= 0) {
+                // Another send already waits at least as long and will restart the timer.
+                logger.d("[429] - Delay of $delay ms is covered by a running wait")
+                return
+            }
+            retryDeadline = deadline
+        }
+
         logger.d("[429] - Need to wait for delay: $delay ms")
         delay(delay)
-        // If no refresh rate is set, error() throws IllegalStateException, which the catch in
-        // sendEvents logs.
-        internalConfig.refreshRate
-            ?.let { start(it) }
-            ?: error("Refresh rate is not available")
+
+        synchronized(retryLock) {
+            // A longer wait has taken over, its task restarts the timer.
+            if (retryDeadline != deadline) return
+            retryDeadline = null
+
+            // If no refresh rate is set, error() throws IllegalStateException, which the catch in
+            // sendEvents logs.
+            internalConfig.refreshRate
+                ?.let { start(it) }
+                ?: error("Refresh rate is not available")
+        }
     }
 
     private fun pingEvent(): RawEvent {
@@ -167,7 +237,7 @@
         // are dropped with only a warning.
         synchronized(eventsBuffer) {
             if (eventsBuffer.size <= EVENTS_CAPACITY) {
-                eventsBuffer.add(event)
+                eventsBuffer.add(BufferedEvent(event))
             } else {
                 logger.w("Events Buffer Capacity Exceeded!")
             }
@@ -194,6 +264,14 @@
         close()
     }
 
+    /**
+     * Buffer entry for an event, marked while an open request carries it.
+     * Not a data class on purpose: a batch must match only the very entries it took.
+     */
+    private class BufferedEvent(val event: RawEvent) {
+        var inFlight = false
+    }
+
     private fun closeEventsTimer() {
         eventsTimer?.cancel()
         eventsTimer = null
